The camera path and the gallery path for page pictures each spell out the same crop and compression settings: 1:1 ratio, draggable frame, grid, rotation, scaling and so on. Nothing ties the two lists together, and the comments on them have already drifted. Someone who adjusts the crop for one source can easily forget the other, and the page would then get differently prepared pictures depending on where the user took them from. Please have those shared settings stated once for both sources. What users see, the gallery's own limits and the result codes must stay exactly as they are.

takePhoto and selectPhoto each build one long PictureSelector chain. The camera chain opens the camera for images and goes straight into eight options: enableCrop, compress, withAspectRatio, freeStyleCropEnabled, showCropGrid, rotateEnabled, scaleEnabled and isDragFrame. The gallery chain sets its own selection and preview options first, then repeats the same eight calls with the same arguments in the same order. Only the request code passed to forResult differs at the end.

The repetition matters because the eight options describe a single decision: how a picture is prepared before the page receives it. The comment above takePhoto says that getCutPath holds the cropped file because cropping is enabled, so enableCrop(true) is more than a cosmetic setting. If it were switched off in one chain only, camera and gallery results would probably carry different paths. The comments show how easily the copies part: withAspectRatio(1, 1) is explained as a customisable crop ratio in one place and merely as a compatibility method in the other.

I want one private method that takes a partly configured selection and a request code, applies the eight options and launches the picker. The type the chain passes around is PictureSelectionModel, which sits beside PictureSelector in the library already in use, so one import is needed. Each caller then keeps only what is specific to it: the camera opens the camera, and the gallery keeps its count limits, preview, zoom animation and thumbnail multiplier. I call the method startCroppedPick because it launches as well as configures.

Another way would be a single method with a flag for camera or gallery. I don't like that, since the gallery options would sit behind a condition and the two short methods that read well today would turn into branches. A helper that only sets options and returns the model would also work, but both callers would then still end in the same forResult step. Passing the request code in removes that last repetition and leaves the caller to say which source the result belongs to.

Order deserves some care, because a builder may let a later call override an earlier one. In both present chains the eight options come after everything else and directly before forResult. If the shared method runs them in that same sequence on the model the caller hands over, the library receives the same calls with the same arguments as now. The gallery's last own call, sizeMultiplier(0.5f), still comes before enableCrop(true). I store the value returned by the final call of each caller's chain, so nothing depends on whether the library returns the same object each time.

Take a camera pick as an example. Today it runs openCamera, then enableCrop(true), compress(true), withAspectRatio(1, 1) and the remaining five, and ends with forResult(HEAD_TAKE). Afterwards it runs openCamera, hands the model over with HEAD_TAKE, and the same eight calls end in forResult with that code. A gallery pick still allows from 1 to 9 images, still hides the camera button through isCamera(false), and still launches with HEAD_ABLUME. The gain shows on the next adjustment: changing the ratio to 4 by 3 takes two matching changes today, and one afterwards.

Nothing outside this class should notice. Both picking methods are private and keep their names and empty parameter lists, and the new one is private too. The existing test calls choosePicture with no arguments on the bridge, and that call is unaffected. For comments, I keep the more informative wording about the ratio and put a short description on the shared method, saying that it serves both sources and that getCutPath relies on the crop being on.

A useful test would start each source and compare the configuration that reaches the picker: crop and compression on, a 1:1 ratio, and the free-style frame, grid, rotation, scaling and frame dragging all enabled for both. It should also pin down that the camera launches with HEAD_TAKE and the gallery with HEAD_ABLUME, because swapped request codes are the one mistake this arrangement newly makes possible. The gallery case should check the limits of 1 and 9 as well. Intercepting the launched intent is probably the simplest way to observe this, though how the library carries its configuration still has to be checked.

@@ -47,6 +47,7 @@
 import com.kongzue.dialog.interfaces.OnMenuItemClickListener;
 import com.kongzue.dialog.util.DialogSettings;
 import com.kongzue.dialog.v3.BottomMenu;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -612,17 +613,9 @@
      * onActivityResult holds the cropped file.
      */
     private void takePhoto() {
-        PictureSelector.create(WebviewActivity.this)
-                .openCamera(PictureMimeType.ofImage())
-                .enableCrop(true)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .withAspectRatio(1, 1)//裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .showCropGrid(true)//是否显示裁剪矩形网格 圆形裁剪时建议设为false   true or false
-                .rotateEnabled(true) //裁剪是否可旋转图片 true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .isDragFrame(true)// 是否可拖动裁剪框(固定)
-                .forResult(HEAD_TAKE);//结果回调onActivityResult code
+        PictureSelectionModel model = PictureSelector.create(WebviewActivity.this)
+                .openCamera(PictureMimeType.ofImage());
+        startCroppedPick(model, HEAD_TAKE);
     }
 
     /**
@@ -630,7 +623,7 @@
      * HEAD_ABLUME.
      */
     private void selectPhoto() {
-        PictureSelector.create(WebviewActivity.this)
+        PictureSelectionModel model = PictureSelector.create(WebviewActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(9)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
@@ -638,16 +631,25 @@
                 .previewImage(true)// 是否可预览图片
                 .isCamera(false)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如果要很模糊，可设置0.5f，越清晰的话，就设置1.0f，但是不能为0，否则报异常
-                .enableCrop(true)// 是否裁剪 true or false
+                .sizeMultiplier(0.5f);// glide 加载图片大小 0~1之间 如果要很模糊，可设置0.5f，越清晰的话，就设置1.0f，但是不能为0，否则报异常
+        startCroppedPick(model, HEAD_ABLUME);
+    }
+
+    /**
+     * Applies the crop and compression options shared by camera and gallery picks, then launches
+     * the picker under requestCode. Cropping must stay enabled because onActivityResult reads
+     * getCutPath.
+     */
+    private void startCroppedPick(PictureSelectionModel model, int requestCode) {
+        model.enableCrop(true)// 是否裁剪 true or false
                 .compress(true)// 是否压缩 true or false
-                .withAspectRatio(1, 1)  //兼容方法
+                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
                 .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false   true or false
-                .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
+                .rotateEnabled(true)// 裁剪是否可旋转图片 true or false
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
                 .isDragFrame(true)// 是否可拖动裁剪框(固定)
-                .forResult(HEAD_ABLUME);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
     @Override
